The contract detail screen lists each item as a name and value row, but there is no way to get that text out of the app. Someone who needs a figure or a number from a contract in a message or a form has to retype it, which is slow and easy to get wrong. Let the user long-press a row and choose Copy, which puts the row's visible text, name and value together on one line, on the clipboard. A row that shows no text should offer nothing. Loading, retrying and the order of the rows stay as they are.

The screen is read-only. For every ContractItemVO in the response it inflates contract_item straight into the rows container, calls setItem and then executePendingBindings, and after the loop it hides the mask. Nothing in that loop attaches any interaction to the row, so once the texts are drawn the user can only look at them. Contract details are exactly the sort of thing people quote elsewhere, so a way to copy one row is a natural thing for this screen to offer.

The loop is the right place to hook in, because it is the one point where each row's binding is at hand. The header comment says that each retry clears and rebuilds the rows, so anything I attach per row has to be attached again for the new views. Doing it inside the loop gives me that for free: a rebuilt row gets its own listener, and a discarded row takes its listener with it.

For the gesture I want a context menu with a single Copy entry rather than a long press that copies silently. A silent copy needs some confirmation, which means a new message string, and this change should stay within the activity. Choosing an entry from a menu is its own confirmation, and the platform already supplies a translated label as android.R.string.copy. Setting an OnCreateContextMenuListener on the row root also makes the view long-clickable, so no separate long-click listener is needed and a plain tap still triggers nothing.

The other obvious route is to make the row's text selectable. That means dragging selection handles inside a scrolling list, and selection works within one text view at a time, so a name and its value could not be taken together. I could also override the activity's own context menu callbacks, but then I would have to track which row was pressed. A listener on the row receives that view as an argument, which is simpler.

The next question is where the text comes from. Reading it from the item would tie this code to particular properties of ContractItemVO and would repeat whatever formatting the layout's binding applies. Reading the row's text views instead copies precisely what the user sees. Since executePendingBindings runs before I attach the listener, the texts are already in place by the time any menu can open. I walk the row recursively because the text views may sit inside nested containers. The order of the pieces follows the order of the children, which for a name and value row is probably name first; that is worth a glance at the layout.

Take a row whose text views show "Area" and "120". At present a long press on it does nothing through this code. With the listener in place, the walk collects "Area" and "120", joins them with a space, and the Copy entry puts "Area 120" on the clipboard. I keep both parts together because a bare "120" means little when pasted into a message, and because nothing in a text view tells me which one is the value.

Blank pieces need some care. If the value is empty and the name is "Remark", a naive join would leave a trailing space; trimming each text and dropping the empty ones gives just "Remark". Views that are not visible are skipped together with everything under them, so a label the layout hides never turns up in the copied text. If nothing remains at all, I add no entry, and Android does not open a context menu that has no items, so such a row simply offers nothing.

There is also a timing point. The row text is worked out when the menu opens and held as a plain String by the menu item's click listener. Even if the rows were rebuilt while the menu was still open, choosing Copy would deliver the text the user pressed on, and not something read from a view that has since been detached. The clip itself is plain text labelled with the contract_detail string, so it pastes anywhere.

Existing behaviour should hold. Inflation, binding and the order of the rows are untouched, the mask is still hidden after the loop, and a failed request still goes to showError. ContractAdapter opens this screen through createIntent with an id and a type, and that call needs no change. One thing to confirm on a device is that no child inside contract_item handles touches itself, since such a child would keep the long press from reaching the row root; for a simple name and value layout that is unlikely.

A test should load the screen with a known item, long-press its row, choose the entry and compare the primary clip with the name and value joined by one space. A second case with an empty value should expect the name alone, without trailing space, and a third with no text should expect no menu. It is also worth repeating the first case after a reload, to pin down that rebuilt rows can be copied too. ServiceScreensTest already launches ContractDetailActivity, so it is probably the natural home for these.

@@ -2,17 +2,28 @@
  * Loads one contract's details and lists them as rows. The id and type come from the intent extras
  * set by createIntent. load shows the loading mask and sends a ContractDetailRequest, and the base
  * activity then calls onRequestSucceeded or onRequestFailed. The mask's reload action runs load
- * again, so each retry clears and rebuilds the rows.
+ * again, so each retry clears and rebuilds the rows. A long press on a row opens a context menu
+ * that copies the text the row shows to the clipboard.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintFormMainBinding;
@@ -25,7 +36,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.LoadingMaskView;
 
-/** A contract's details: each of its items as a name and value row. */
+/** A contract's details: each of its items as a name and value row that can be copied. */
 public class ContractDetailActivity extends BaseActivity {
 
     private LoadingMaskView loadingMaskView;
@@ -76,6 +87,8 @@
             ContractBaseBinding row = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.contract_item, rows, true);
             row.setItem(item);
             row.executePendingBindings();
+            // Also makes the row long-clickable. Rows rebuilt by a reload get their own listener here.
+            row.getRoot().setOnCreateContextMenuListener(this::addCopyAction);
         }
         loadingMaskView.hide();
     }
@@ -86,4 +99,46 @@
         // The mask shows the error message, and its reload action retries through load.
         loadingMaskView.showError(errorMessage);
     }
+
+    private void addCopyAction(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+        // Read when the menu opens, so a reload behind the open menu does not change what is copied.
+        String text = rowText(row);
+        if (text.isEmpty()) {
+            // A menu without entries is not shown.
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contract_detail), text));
+    }
+
+    /** The texts a row shows, in layout order and separated by spaces. */
+    private static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return TextUtils.join(" ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
